An include statement only gives out its file name whole. A rule that cares about the directory, the base name or the extension has to cut the string up itself, and it cannot mark just that part in the source. The unquoted name is also wrong when the closing quote is missing: the last character of the name is dropped and the reported range ends one column early.

Include statements should offer the directory, base name and extension, plus source ranges for the last two. An unclosed name should lose only its opening quote. Properly closed names must give the same results as today.

The node stores the name as one string, `fileName`, and the only refinement it offers is the unquoted form. `getUnquotedFileName` checks that the string starts with a quote and is longer than two characters, then takes `substring(1, fileName.length()-1)`. The comment above that line admits that the last character is dropped without being checked. So the code knows where a quoted name begins, but only assumes where it ends.

For a well-formed name the assumption holds. `"a.h"` is five characters, the substring runs from 1 to 4, and the result is `a.h`. For `"a.h` with no closing quote the string is four characters, the substring runs from 1 to 3, and the result is `a.`. The header has lost its extension, although nothing is wrong with the name apart from the missing quote.

The range goes wrong together with the string. `getUnquotedLocation` compares the length of the written name with that of the unquoted name, and if they differ it moves the start one column right and the end one column left. With the unclosed name at columns 10 to 13, it reports 11 to 12, so a marker would stop short of the `h`. The length comparison detects that something was stripped, but not from which side.

This matters because rules lean on both values. One migration rule looks up header information by the unquoted name, another compares that name with a fixed header name, and the rule about missing extensions places its marker with the unquoted location. Whether the parser ever hands over an unclosed name still has to be checked, but the node should not damage the name if it does.

The second need is the breakdown of the name. Questions about an include are often questions about a part of it: is there an extension, which directory is it taken from, what is the bare header name. Today every rule that asks one has to search for the separator and the dot on its own, and then has no range for what it found. Each private version can trip over a dot in a directory name or a delimiter left at the end. The node holds both the text and the location, so it is the right place to answer.

I see both problems as one. Nothing in the class records where the path sits inside the written text. If I work that out once, when the name is set, I can derive everything else from it: the unquoted name, its range, the three parts and the ranges of the base name and extension. So `setFileName` calls `locateNameParts`, which fills four offsets into `fileName`. I prefer offsets to stored substrings because a substring alone cannot say which columns it came from.

The smaller option is to add an `endsWith` check to `getUnquotedFileName`. That corrects the string, but `getUnquotedLocation` would still subtract a column at the end, since it only sees that the lengths differ. I would have to repeat the check there and again in every new accessor. Another option is a general path class such as `java.io.File`, but its treatment of separators depends on the platform and it gives no offsets, so I would be searching the string again to place a marker.

The scan starts with the delimiters. A leading quote or angle bracket sets `pathStart` to 1, and `pathEnd` moves back by one only if the matching closing character is really there. It then walks the path once. A separator moves `baseNameStart` behind it and forgets any extension seen so far, and a dot past the first character of the base name sets `extensionStart` just behind it. For `"sys.d/time.h"` this gives the directory `sys.d/`, the base name `time.h` and the extension `h`. For `"sys.d/time"` the extension is empty, because the dot belongs to the directory.

I accept both the slash and the backslash as separators, since source may well be edited on a workstation where the backslash is natural. The directory keeps its trailing separator, so directory and base name together always give back the path, and `/time.h` stays distinct from `time.h`. A name such as `.h` counts as having no extension, because its dot is the first character of the base name. With several dots the last one wins.

The unquoted accessor must keep its results for closed names. `hasQuotesToStrip` asks for a leading quote and at least one character of path. `"a.h"` still gives `a.h`, and the empty `""` still comes back as it is, because both offsets are 1 there. Names in angle brackets do not start with a quote, so this accessor leaves them alone as before, while the new parts do exclude the brackets. One short case changes besides the longer unclosed ones: `"a` used to fail the length test and come back with its quote, and now gives `a`. That follows the same rule, so I do not want to make it an exception.

For the ranges I count from both ends. `narrowLocation` adds the characters before the part to the start column and subtracts the characters after it from the end column. For a closed quoted name that is one on each side, exactly the present arithmetic. For the unclosed name at columns 10 to 13 nothing follows the path, so the range becomes 11 to 13. Working from both ends also means I need not settle whether the end column is inclusive; whatever convention the stored location follows is carried over.

The parts need more care than the whole name, because an offset in the text only becomes a column if the name sits on one line. When the start and end lines differ, the base name and extension ranges fall back to the location of the complete name, which is coarse but not false. `getUnquotedLocation` does not take that fallback, since it narrows regardless of lines today and I keep that. Within one line I also assume that the stored text matches the source character for character; if the parser drops blanks when it assembles a bracketed name, the part ranges could be off, and that should be checked.

Missing values need a clear meaning too. Before a name is set, the text accessors return null, in line with the unquoted name. With a name but without a directory or extension they return an empty string, so a caller can tell "no extension" from "no name". A range is null when there is no location or when the part is empty, because a range of no columns is useless for a marker.

A test should pin the closed cases first: `"a.h"` at columns 10 to 14 gives `a.h` and 11 to 13, `""` comes back untouched, and a bracketed name keeps its brackets in the unquoted form. Next comes `"a.h` at 10 to 13, giving `a.h` and 11 to 13. For the parts I would use `<sys/time.h>` at columns 10 to 21, where the base name `time.h` lies at 15 to 20 and the extension `h` at 20 to 20. A directory with a dot, a name with no extension, a location spanning two lines and a second call to `setFileName` complete the set; the last one shows that offsets never survive from an earlier name.

@@ -2,12 +2,27 @@
 
 import com.ibm.tpf.sourcescan.engine.util.SourceFileRangeLocation;
 
+/**
+ * An include directive. The file name is kept as written, and can also be asked for by its
+ * parts: the directory, the base name and the extension.
+ */
 public class CPPIncludeStatement extends CPPASTInformationNode {
 
 	/**
 	 * The included file name as written.
 	 */
 	private String fileName;
+
+	// Offsets into fileName, set along with it. The path is the text between the quotes or angle
+	// brackets, and both the base name and the extension run up to its end.
+	private int pathStart = 0;
+
+	private int pathEnd = 0;
+
+	private int baseNameStart = 0;
+
+	// The first character after the dot, or pathEnd if there is no extension.
+	private int extensionStart = 0;
 
 	private boolean angleBracketsUsed = false;
 
@@ -55,11 +70,10 @@
 	 */
 	public String getUnquotedFileName() {
 		String unquotedFileName = fileName;
-		// Strips only a name that starts with a quote and is longer than two characters. The last
-		// character is dropped without checking it. For example "\"a.h\"" gives "a.h", while
-		// "\"\"" stays as it is.
-		if ((fileName != null) && (fileName.startsWith("\"")) && (fileName.length() > 2)) {
-		    unquotedFileName = fileName.substring(1, fileName.length()-1);
+		// For example "\"a.h\"" gives "a.h", and so does "\"a.h" where the closing quote is
+		// missing, while "\"\"" stays as it is.
+		if (hasQuotesToStrip()) {
+			unquotedFileName = fileName.substring(pathStart, pathEnd);
 		}
 		return unquotedFileName;
 	}
@@ -71,18 +85,9 @@
 	public SourceFileRangeLocation getUnquotedLocation() {
 		
 		SourceFileRangeLocation justNameLocation = getLocation();
-		if (justNameLocation != null) {
-			// A shorter unquoted name means the quotes were stripped, so the range shrinks by one
-			// column on each side. For example columns 10-16 become 11-15.
-			if ((getFileName() != null) && (getFileName().length() != getUnquotedFileName().length())) {
-			  // There were quotations around the name.
-				justNameLocation = 
-					new SourceFileRangeLocation(
-						justNameLocation.getStartLineNumber(),
-						justNameLocation.getStartColumnNumber() + 1,
-						justNameLocation.getEndLineNumber(),
-						justNameLocation.getEndColumnNumber() - 1 );
-			}
+		if ((justNameLocation != null) && hasQuotesToStrip()) {
+			// The range shrinks by one column for each quote that is really there.
+			justNameLocation = narrowLocation(justNameLocation, pathStart, pathEnd);
 		}
 		return justNameLocation;
 	}
@@ -93,6 +98,7 @@
 	 */
 	public void setFileName(String string, SourceFileRangeLocation location) {
 		fileName = string;
+		locateNameParts();
 		setLocation(location);
 	}
 
@@ -135,6 +141,44 @@
 		return otherLocation;
 	}
 
+	/**
+	 * @return the directory with its trailing separator, for example "sys/"; empty if there is
+	 * none, null if no file name is set.
+	 */
+	public String getIncludeDirectory() {
+		return (fileName == null) ? null : fileName.substring(pathStart, baseNameStart);
+	}
+
+	/**
+	 * @return the name without directory, quotes or angle brackets, for example "time.h"; null
+	 * if no file name is set.
+	 */
+	public String getIncludeBaseName() {
+		return (fileName == null) ? null : fileName.substring(baseNameStart, pathEnd);
+	}
+
+	/**
+	 * @return the extension without its dot, for example "h"; empty if there is none, null if
+	 * no file name is set.
+	 */
+	public String getIncludeExtension() {
+		return (fileName == null) ? null : fileName.substring(extensionStart, pathEnd);
+	}
+
+	/**
+	 * @return the location of the base name, or null if it is empty or has no location.
+	 */
+	public SourceFileRangeLocation getIncludeBaseNameLocation() {
+		return getNamePartLocation(baseNameStart, pathEnd);
+	}
+
+	/**
+	 * @return the location of the extension, or null if it is empty or has no location.
+	 */
+	public SourceFileRangeLocation getIncludeExtensionLocation() {
+		return getNamePartLocation(extensionStart, pathEnd);
+	}
+
 	public boolean isSurroundedWithAngleBrackets() {
 		return angleBracketsUsed;
 	}
@@ -159,4 +203,52 @@
 		return directiveLocation;
 	}
 
+	private void locateNameParts() {
+		pathStart = 0;
+		pathEnd = (fileName == null) ? 0 : fileName.length();
+		if ((fileName != null) && (fileName.startsWith("\"") || fileName.startsWith("<"))) {
+			pathStart = 1;
+			String closing = fileName.startsWith("<") ? ">" : "\"";
+			if ((pathEnd > 1) && fileName.endsWith(closing)) {
+				pathEnd--;
+			}
+		}
+		baseNameStart = pathStart;
+		extensionStart = pathEnd;
+		for (int i = pathStart; i < pathEnd; i++) {
+			char current = fileName.charAt(i);
+			if ((current == '/') || (current == '\\')) {
+				// Any dot seen so far belongs to a directory.
+				baseNameStart = i + 1;
+				extensionStart = pathEnd;
+			} else if ((current == '.') && (i > baseNameStart)) {
+				extensionStart = i + 1;
+			}
+		}
+	}
+
+	private boolean hasQuotesToStrip() {
+		return (fileName != null) && fileName.startsWith("\"") && (pathEnd > pathStart);
+	}
+
+	private SourceFileRangeLocation getNamePartLocation(int begin, int end) {
+		SourceFileRangeLocation nameLocation = getLocation();
+		if ((nameLocation == null) || (begin >= end)) {
+			return null;
+		}
+		// Offsets only translate to columns on a single line; otherwise the whole name is given.
+		if (nameLocation.getStartLineNumber() != nameLocation.getEndLineNumber()) {
+			return nameLocation;
+		}
+		return narrowLocation(nameLocation, begin, end);
+	}
+
+	private SourceFileRangeLocation narrowLocation(SourceFileRangeLocation location, int begin, int end) {
+		return new SourceFileRangeLocation(
+				location.getStartLineNumber(),
+				location.getStartColumnNumber() + begin,
+				location.getEndLineNumber(),
+				location.getEndColumnNumber() - (fileName.length() - end));
+	}
+
 }
